Trend items can only be ordered oldest first, and two items with the same time have no defined order. Offer a ready-made newest-first ordering that also settles equal times predictably, so feeds can put the latest trend on top. Existing sorting must stay as it is.

The only ordering NewTrendsModel has is its natural one. compareTo subtracts the other item's time from its own and returns 1, 0 or -1, so a plain sort puts the smallest time first. A feed usually wants the opposite, and any screen that wants it has to build the reversal itself. Ties are also open: equal times give 0, so those items stay in whatever order they arrived, and that can differ from one load to the next.

Flipping the sign in compareTo would be the shortest route, but it would silently reverse every sort that relies on the natural order, so I leave that method alone. Collections.reverseOrder() would turn the direction around without new code here, yet it still returns 0 for equal times. I prefer a shared Comparator constant on the model, next to compareTo. It calls compareTo with the arguments swapped, so the time rule stays in one place, and falls back to tid only when the times match. I write it as an anonymous class and compare tid with the same nested conditional style compareTo uses. The one extra requirement is the java.util.Comparator import.

Take an item with time 500 and one with time 300. Today compareTo on the first against the second gives 1, so the 500 item sorts last; the new comparator gives -1 for the same pair and it comes first. With two items at time 500 and tids 7 and 9, compareTo gives 0, while the comparator gives 1 for 7 against 9, so 9 leads.

Items that share both time and tid still compare as 0, and a stable sort keeps their incoming order. That probably matters for local drafts that have no server tid yet. Being static, the constant adds nothing to an instance's serialized state. A test should pin the descending order, the tid tie-break in both argument orders, the 0 for a full tie, and that a plain sort remains ascending.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewTrendsModel implements Serializable, Comparable<NewTrendsModel>{
 	private static final long serialVersionUID = -557466690594863446L;
@@ -112,4 +113,19 @@
 		return r>0?1:(r==0?0:-1);
 	}
 
+	/**
+	 * Descending by time, for lists that show the latest item on top. Items with the same time are
+	 * ordered by tid, larger first.
+	 */
+	public static final Comparator<NewTrendsModel> NEWEST_FIRST = new Comparator<NewTrendsModel>() {
+		@Override
+		public int compare(NewTrendsModel one, NewTrendsModel another) {
+			int byTime = another.compareTo(one);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return another.tid>one.tid?1:(another.tid==one.tid?0:-1);
+		}
+	};
+
 }
